The block's thirty-two inputs each spell out the same two things by hand: the mode text "ARG_IN" and the expression that builds the argument variable. The output repeats that expression as well. A slip in one mode string would still compile, and a change to how arguments are built would have to be made identically for every argument. Please have the shared input mode and the shared construction each stated in one place. Field names, types, argument numbers, mode values, declaration order and the creation of fresh variables per instance must all stay as they are.

Each input from Bit0 to Bit31 is declared with the same three parts: an argument number, a mode and an initialiser. Only the number and the field name differ from one input to the next. The mode is always the literal "ARG_IN", and the initialiser is always inner(new CODEVARV2()). So the text that distinguishes one input from another sits between copies of text that carries no information of its own.

The mode literal is the more worrying of the two repetitions. The compiler checks only that an annotation value is a constant string, not that it is a meaningful one. If Bit17 said "ARG_lN" with a lowercase letter L, the class would still compile, and the mistake would show only when something reads the annotation, probably the code that lays out the block. With thirty-two copies, a reader has to compare every one to be sure they agree.

The initialiser is repeated thirty-three times, because Word0 uses it too. It is type-checked, so a typo there is mostly harmless. The cost is in maintenance: if the way an argument variable is made ever changes, thirty-three lines have to change in the same way, and one left behind would be a legal but inconsistent argument. There is a single decision here, and it deserves a single place.

I want to keep the public fields exactly as they are. An array or list of inputs would remove far more text, but Bit0 to Bit31 are public members that other code may use by name, and the annotations sit on the fields themselves. Something probably reads those annotations through reflection, so collapsing the fields would change the shape of the class and not just its wording. That is too much for a tidy-up.

For construction, a private method called newArgument returns inner(new CODEVARV2()). Each numbered field calls it in its initialiser. The method has to be an instance method, since inner is an inherited method that the present initialisers call on the object being built. Calling an instance method from a field initialiser is fine here, because newArgument reads none of the fields of this class and so cannot observe one that is not yet set.

For the mode, the value has to be a compile-time constant, because it is used as an annotation argument. A String constant initialised with a literal satisfies that, and the annotation ends up holding the same text as before. The declaration then reads argmode = ArgModes.IN, and misspelling the constant name becomes a compile error instead of a silently wrong value.

Where that constant lives needs some care. The obvious spot is a private static field on CodeStructImpl itself. However, if the inherited machinery walks over all the declared fields and expects a mode annotation on each, an extra field without one could upset it. I have not confirmed how that scan works, so I prefer not to depend on it. A small private nested interface holds the constant and leaves the set of fields declared directly on the class unchanged.

I considered giving the output mode a constant as well. "ARG_OUT" appears on Word0 alone among the numbered arguments, so there is no repetition to remove, and a name for it would only send the reader somewhere else to find a value used once. The literal stays on Word0. What Word0 does share with the inputs is its construction, and that part goes through newArgument.

The argument numbers also stay as literals. They look repetitive, but each one is different, and each is the only statement of the position its field occupies. An annotation value cannot be computed from the field name in any case, so the number has to be written somewhere, and next to the field is the clearest spot. Bit10 therefore keeps "10" and Word0 keeps "32".

Take Bit7 as an example. Under the present lines it carries number "7" and mode "ARG_IN", and its value is whatever inner returns for a newly created CODEVARV2. Under the new lines the number is still "7", ArgModes.IN supplies "ARG_IN", and newArgument makes one new CODEVARV2 and returns what inner gives back for it. Anything reading the field or its annotations gets the same answer.

Word0 works out in the same way. Today it has number "32", mode "ARG_OUT" and the result of inner(new CODEVARV2()). Afterwards both annotations are untouched, and the value comes from a newArgument call that evaluates that very expression. It is still a separate object from Bit31, because every call creates its own variable and nothing is stored between calls.

Order is the edge case I care about most. If inner records the arguments as they arrive, which its use suggests but which I would have to check, then the sequence of calls matters. Field initialisers run in textual order, and the fields do not move, so inner is still reached first for Bit0, then Bit1, and so on through Bit31 to Word0. The helper puts one method call in between and changes neither the number of calls nor their sequence.

The comments near these declarations remain accurate. The class comment says that each field is initialised inline and that every instance creates fresh CODEVARV2 objects, and both statements hold with newArgument in the initialiser. The remarks about numbering on Bit31 are unaffected too. The new nested interface needs a short explanation of why it is not simply a field, since otherwise someone may well flatten it later.

A test should pin the contract that a caller can observe. Through reflection it can check that Bit0 to Bit31 carry numbers "0" to "31" with mode "ARG_IN", and that Word0 carries "32" with "ARG_OUT", provided both annotations are retained at run time, which still has to be checked. It should also assert that the thirty-three values are distinct objects within one instance, and that two instances share none of them. Those checks should hold equally before and after this work.

@@ -19,6 +19,14 @@
 public class CodeStructImpl extends CodeStruct {
 
     /**
+     * Holds the mode shared by all the inputs. It is a nested type, not a field of this class, so
+     * that the only fields declared directly here are the arguments of the block.
+     */
+    private interface ArgModes {
+        String IN = "ARG_IN";
+    }
+
+    /**
      * This is the only field without a FieldArgNumber, so it takes no slot in the 0 to 32
      * sequence. It is built directly as a WORD that receives this, instead of going through inner
      * like the CODEVARV2 fields.
@@ -31,146 +39,153 @@
      * is "7"). Removing Bit5 would leave a gap at 5 unless every later string were renumbered.
      */
     @FieldArgNumber(argnumber = "0")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit0 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit0 = newArgument();
 
     @FieldArgNumber(argnumber = "1")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit1 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit1 = newArgument();
 
     @FieldArgNumber(argnumber = "2")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit2 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit2 = newArgument();
 
     @FieldArgNumber(argnumber = "3")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit3 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit3 = newArgument();
 
     @FieldArgNumber(argnumber = "4")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit4 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit4 = newArgument();
 
     @FieldArgNumber(argnumber = "5")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit5 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit5 = newArgument();
 
     @FieldArgNumber(argnumber = "6")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit6 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit6 = newArgument();
 
     @FieldArgNumber(argnumber = "7")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit7 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit7 = newArgument();
 
     @FieldArgNumber(argnumber = "8")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit8 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit8 = newArgument();
 
     @FieldArgNumber(argnumber = "9")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit9 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit9 = newArgument();
 
     /*10*/
     @FieldArgNumber(argnumber = "10")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit10 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit10 = newArgument();
 
     @FieldArgNumber(argnumber = "11")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit11 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit11 = newArgument();
 
     @FieldArgNumber(argnumber = "12")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit12 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit12 = newArgument();
 
     @FieldArgNumber(argnumber = "13")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit13 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit13 = newArgument();
 
     @FieldArgNumber(argnumber = "14")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit14 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit14 = newArgument();
 
     @FieldArgNumber(argnumber = "15")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit15 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit15 = newArgument();
 
     @FieldArgNumber(argnumber = "16")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit16 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit16 = newArgument();
 
     @FieldArgNumber(argnumber = "17")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit17 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit17 = newArgument();
 
     @FieldArgNumber(argnumber = "18")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit18 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit18 = newArgument();
 
     @FieldArgNumber(argnumber = "19")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit19 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit19 = newArgument();
 
     /*20*/
     @FieldArgNumber(argnumber = "20")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit20 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit20 = newArgument();
 
     @FieldArgNumber(argnumber = "21")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit21 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit21 = newArgument();
 
     @FieldArgNumber(argnumber = "22")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit22 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit22 = newArgument();
 
     @FieldArgNumber(argnumber = "23")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit23 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit23 = newArgument();
 
     @FieldArgNumber(argnumber = "24")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit24 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit24 = newArgument();
 
     @FieldArgNumber(argnumber = "25")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit25 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit25 = newArgument();
 
     @FieldArgNumber(argnumber = "26")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit26 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit26 = newArgument();
 
     @FieldArgNumber(argnumber = "27")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit27 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit27 = newArgument();
 
     @FieldArgNumber(argnumber = "28")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit28 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit28 = newArgument();
 
     @FieldArgNumber(argnumber = "29")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit29 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit29 = newArgument();
 
     /*30*/
     @FieldArgNumber(argnumber = "30")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit30 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit30 = newArgument();
 
     /**
      * This is the last input: thirty-two inputs counted from 0 end at 31, which leaves 32 as the
      * next free number for the output below.
      */
     @FieldArgNumber(argnumber = "31")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Bit31 = inner(new CODEVARV2());
+    @FieldArgMode(argmode = ArgModes.IN)
+    public CODEVARV2 Bit31 = newArgument();
 
     /**
      * Variável que representa a word de saída.
      */
     @FieldArgNumber(argnumber = "32")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV2 Word0 = inner(new CODEVARV2());
+    public CODEVARV2 Word0 = newArgument();
+
+    /**
+     * Creates the variable of one numbered argument. Every call passes a fresh CODEVARV2 to inner.
+     */
+    private CODEVARV2 newArgument() {
+        return inner(new CODEVARV2());
+    }
 
     /**
      * Returns a constant string that is the same for every instance and is not derived from the
